The schema tests prove very little about refusal. Each log class is offered one bad record, after which the test stops. Nothing shows that a shorter or empty line is refused too, or that a line whose tabs became spaces is refused. Nothing shows that the log still reads the good record back correctly after a refusal. The map-based records each test only one broken value. I want the refusal side covered as thoroughly as the read-back side, with these checks added:

- every shorter prefix of a bad line is refused;
- a few more broken map values are refused;
- the log is proven clean after every refusal.

Today `offerReadBack` does two things. It offers the good record twice with `clear()` in between, checking the group each time. Then it offers a single bad record after the last `clear()` and asserts `false`.

For the line-based classes that bad record is always `cut(line, n)`, with n one short of the last field the class reads. For the two map-based classes it is a copy of the map with one value spoiled. The helper ends right after the refusal, so it never looks at the log again.

That leaves two gaps.

The first is coverage of the refusal itself. For `AdnLog` only the 28-field line is refused. A 27-field line is never offered, and neither is a one-field line or the empty line. If a class checked for an exact field count rather than a minimum, or indexed past the end for some shorter lengths without catching it, the current test would not notice.

The second gap worries me more: what a refusal leaves behind. A refused offer may already have written some fields into the group. `IPTimeResponse` is the clearest case, since it fills the repeated `servers` and `time_response` fields. The "120_x" record fails only at the second duration, so by then it may well have added a server or a duration. The existing two-pass loop catches leaks between successful offers. Nothing catches a leak from a failed one.

I want to fix both inside `offerReadBack`, so the dozen line-based tests pick up the stronger checks without changing their calls. The helper gains an overload that takes an array of bad records. The existing single-record signature stays and delegates to it, so every current call still compiles unchanged.

For each bad record, a new helper `refusals` lists what must be refused. A map stands alone. A line brings itself and every shorter prefix of itself, down to `cut(bad, 0)`. Since `String.join` over an empty array gives "", that last prefix is the empty line.

After each refusal the helper runs `clear`, offers the good record again, hands the group to the same `check`, and clears once more. Any half-built state from the refusal then shows up in the same assertions that already pin the record's values. For `IPTimeResponse` that includes the repetition counts of 2.

I considered passing an explicit list of cut lengths from each test instead of deriving the prefixes. That would touch every test and repeat what the single cut length already implies. A line that lacks the last field the class reads also lacks it in every shorter prefix, so deriving the prefixes from the bad line is both shorter and exact.

The prefix count comes from `((String) bad).split("\t").length - 1` downward. Splitting without -1 drops trailing empty fields, so a bad line ending in empties yields fewer prefixes. Each prefix is still no longer than the bad line, so nothing offered can gain a field. The loop never goes above the field count, so the null padding that `cut` documents never comes into play.

As an example, take `AdnLog`. The bad line is `cut(SampleLines.ADN_LOG, 28)`, 28 fields if none trails empty. Today exactly one offer is refused. With the new helper, 29 lines are refused: the 28-field line, then 27 fields and so on down to 1, then "". Each refusal is followed by a good offer whose read-back must still give `getBannerId()` 5553 and `getZoneID()` 9931.

The refusal assertion now carries the refused value as its message, which makes a failure name the exact prefix. It uses `assertFalse(String, boolean)` from the same `org.junit.Assert` the file already imports from. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The map-based tests get more bad variants through the array overload. For `IPTimeResponse` the "120_x" case shows the durations are parsed strictly rather than through a zero-on-failure helper. So a broken first duration, "x_35", and an empty duration, "", must be refused as well.

For `AdsIDMapping` the test already states that a non-numeric guid fails the offer. The empty guid and "1.5" are both non-numeric in that sense, and they probe the strict parse from two more sides. Each of these is followed by the recovery read-back. For the mapping that means `getFieldRepetitionCount("src")` must stay 1 after a refused offer.

Tab separation gets its own test. With tabs replaced by spaces every sample collapses to one field, which is short of what every line class reads, so all twelve line classes must refuse it. The date fields such as "2015-05-06 16:35:42" contain spaces, so no class can be splitting on general whitespace. That makes the expectation safe. I avoid a line of nothing but tabs, because a class splitting with -1 might accept all-empty fields as zeros.

Two smaller gaps sit next to existing checks.

In `adxEcomLog`, `parse` is shown to set `getIsPerParse()` to 1 for the "|1" suffix, but never to reset it. Parsing the plain sample afterwards must give 0 again. For the first sample, the flag goes 1 and then, with the new lines, back to 0. If the flag were sticky, the second parse would still report 1 and the test would fail.

In `retargetingLog`, the empty tracking code is checked only through the parse getter. After `log.clear()` and the same offer, the group must read back `getTrackingCodeId()` 0L rather than the 318L stored by earlier offers. That pins that the zero reaches the stored record.

The comment in `adnLog` about the 28-field cut now has to mention the shorter prefixes. The comment above `offerReadBack` also changes to describe the recovery read-back. No existing assertion is dropped or loosened. Every check the tests made before is still made, now alongside the new refusals and read-backs.

@@ -9,8 +9,10 @@
 import com.solvevia.bigdata.logprs.uitl.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,6 +22,12 @@
 
 	// offers the record twice (clear() in between), reading it back through the group each time, then refuses the bad one
 	private static void offerReadBack(AdsLog log, Runnable clear, Object record, Object bad, Consumer<AdsGroup> check) {
+		offerReadBack(log, clear, record, new Object[] { bad }, check);
+	}
+
+	// as above, refusing each bad record, and for a bad line every shorter prefix of it; after each
+	// refusal the record must still read back exactly
+	private static void offerReadBack(AdsLog log, Runnable clear, Object record, Object[] bad, Consumer<AdsGroup> check) {
 		// The second offer follows clear(), so state left from the first, such as repeated fields
 		// piling up, would fail the check.
 		for (int i = 0; i < 2; i++) {
@@ -27,8 +35,32 @@
 			check.accept((AdsGroup) log.returnGroup());
 			clear.run();
 		}
-		// The bad record is offered after clear(), and offer must return false.
-		assertFalse(offer(log, bad));
+		for (Object b : bad) {
+			for (Object refused : refusals(b)) {
+				// Each bad record is offered after clear(), and offer must return false.
+				assertFalse(String.valueOf(refused), offer(log, refused));
+				// A refused offer may leave a half-built group behind. After clear() the record must
+				// read back exactly, so nothing from the refused one leaks into it.
+				clear.run();
+				assertTrue(offer(log, record));
+				check.accept((AdsGroup) log.returnGroup());
+				clear.run();
+			}
+		}
+	}
+
+	// a bad record with what must be refused along with it: a bad line brings every shorter prefix
+	// of itself, down to the empty line, and a bad map stands alone
+	private static List<Object> refusals(Object bad) {
+		List<Object> out = new ArrayList<Object>();
+		out.add(bad);
+		if (bad instanceof String) {
+			// A prefix lacks the same last field the bad line lacks, so it must be refused too.
+			for (int n = ((String) bad).split("\t").length - 1; n >= 0; n--) {
+				out.add(cut((String) bad, n));
+			}
+		}
+		return out;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,7 +106,8 @@
 	@Test
 	public void adnLog() {
 		AdnLog log = new AdnLog();
-		// The line cut to 28 fields must be refused. The cut length differs per class below.
+		// The line cut to 28 fields must be refused, as must every shorter prefix down to the empty
+		// line. The cut length differs per class below.
 		offerReadBack(log, log::clear, SampleLines.ADN_LOG, cut(SampleLines.ADN_LOG, 28), g -> {
 			AdnLog r = new AdnLog(g);
 			assertEquals(DateStrtoLong("2015-05-06 16:35:42"), r.getTimeCreate());
@@ -200,6 +233,9 @@
 		// back 0.
 		assertTrue(parsed.parse(SampleLines.ADX_ECOM_LOG.replace("\t203564", "\t203564|1")));
 		assertEquals(1, parsed.getIsPerParse());
+		// Parsing the plain sample next resets the flag to 0, so nothing is kept from the line before.
+		assertTrue(parsed.parse(SampleLines.ADX_ECOM_LOG));
+		assertEquals(0, parsed.getIsPerParse());
 	}
 
 	@Test
@@ -288,6 +324,10 @@
 		// an empty tracking code gives 0, as other fields that do not parse
 		assertTrue(log.offer(SampleLines.RETARGETING_LOG.replace("\t318\t", "\t\t")));
 		assertEquals(0L, log.getTrackingCodeIdParse());
+		// The 0 is what gets stored too: after clear() the group reads back 0, not the 318 offered before.
+		log.clear();
+		assertTrue(log.offer(SampleLines.RETARGETING_LOG.replace("\t318\t", "\t\t")));
+		assertEquals(0L, new RetargetingLog((AdsGroup) log.returnGroup()).getTrackingCodeId());
 	}
 
 	@Test
@@ -298,7 +338,12 @@
 		Map<String, String> bad = new HashMap<String, String>(rec);
 		// Only the second duration is broken. The earlier fields still parse.
 		bad.put("duration", "120_x");
-		offerReadBack(log, log::clear, rec, bad, g -> {
+		// A broken first duration, or an empty one, must be refused as well.
+		Map<String, String> badFirst = new HashMap<String, String>(rec);
+		badFirst.put("duration", "x_35");
+		Map<String, String> badEmpty = new HashMap<String, String>(rec);
+		badEmpty.put("duration", "");
+		offerReadBack(log, log::clear, rec, new Object[] { bad, badFirst, badEmpty }, g -> {
 			IPTimeResponse r = new IPTimeResponse(g);
 			assertEquals(1425488439026L, r.getTime());
 			assertEquals("203.0.113.7", r.getIpString());
@@ -321,6 +366,11 @@
 		Map<String, String> bad = new HashMap<String, String>(rec);
 		// Unlike text fields, which give 0, a non-numeric guid makes the mapping offer fail.
 		bad.put("guid", "x");
+		// An empty guid and a fractional one are not numeric either.
+		Map<String, String> badEmpty = new HashMap<String, String>(rec);
+		badEmpty.put("guid", "");
+		Map<String, String> badFraction = new HashMap<String, String>(rec);
+		badFraction.put("guid", "1.5");
 		Consumer<AdsGroup> check = g -> {
 			AdsIDMapping r = new AdsIDMapping(g);
 			assertEquals(1426668753441L, r.getTime());
@@ -331,7 +381,24 @@
 			assertEquals("100004", r.getSrcId());
 			assertEquals(1426668753441123456L, r.getUserId());
 		};
-		offerReadBack(log, log::clear, rec, bad, check);
+		offerReadBack(log, log::clear, rec, new Object[] { bad, badEmpty, badFraction }, check);
+	}
+
+	@Test
+	public void lineLogsRefuseLinesThatAreNotTabSeparated() {
+		AdsLog[] logs = { new AdnLog(), new AdnLogVersion2(), new AdnMobileLog(), new AdsCpaBidLog(),
+				new AdsMobileLog(), new AdsWebLog(), new AdxEcomLog(), new CtaMobileLog(), new NewsViewLog(),
+				new PageViewMobileLog(), new PageViewV1Log(), new RetargetingLog() };
+		String[] lines = { SampleLines.ADN_LOG, SampleLines.ADN_LOG_VERSION2, SampleLines.ADN_MOBILE_LOG,
+				SampleLines.ADS_CPA_BID_LOG, SampleLines.ADS_MOBILE_LOG, SampleLines.ADS_WEB_LOG,
+				SampleLines.ADX_ECOM_LOG, SampleLines.CTA_MOBILE_LOG, SampleLines.NEWS_VIEW_LOG,
+				SampleLines.PAGE_VIEW_MOBILE_LOG, SampleLines.PAGE_VIEW_V1_LOG, SampleLines.RETARGETING_LOG };
+		for (int i = 0; i < logs.length; i++) {
+			// With spaces for tabs the whole line is one field, short of what every class reads. Dates
+			// such as "2015-05-06 16:35:42" hold spaces, so no class splits on them.
+			String spaced = lines[i].replace("\t", " ");
+			assertFalse(spaced, logs[i].offer(spaced));
+		}
 	}
 
 	@Test
